When a text field is asked to select a range that reaches past the end of its text, or starts before zero, the whole request is dropped. The toolbar is hidden, nothing is sent through the value-change callback, and the result is false. Callers that compute ranges from stale or transformed offsets lose the selection entirely, even when most of the range is valid. I want an opt-in mode that pulls out-of-range ends back into the text and applies the result. The current rejecting behaviour must stay the default for existing callers.

Today `transform` unpacks the start, the end and the isOriginal flag. When the offsets refer to transformed text, it maps each end back through `transformedToOriginal`. Then, only when `singleLine` is true, it compares the range with the packed selection of `selectionState`. If the range differs, it checks the bounds. Any range with a minimum below zero, or a maximum above `annotatedText.getText().length()`, only hides the toolbar and sets the selection mode to `HandleState.None`. `changed` stays false, so false comes back.

That is strict. For text of length 4, a request of 2..5 with isOriginal true fails because 5 exceeds 4. The caller gets no selection at all, although 2..4 is a perfectly good range that is probably what was meant. Ranges that overshoot by a little are easy to produce, for example when the text shrinks between computing the offsets and applying them. So a mode that clamps instead of rejecting is a natural addition to this lambda's own job.

I keep the current behaviour as the default. The existing five-argument constructor stays and delegates to a new six-argument one with clamping turned off. Anything that builds this lambda today still gets exactly what it gets now. The new constructor takes a trailing boolean, stored in a public final field `clampToText` next to the other public final fields.

The clamping happens right after the offsets are mapped back to original text, before the `singleLine` check and before the comparison with the current selection. Each end is clamped on its own to the range from 0 to the text length, using a small static helper. Clamping each end separately matches how the mapping treats the ends, so a reversed range stays reversed: 5..2 on length 4 becomes 4..2.

Clamping before the comparison also means the "differs from current selection" test sees the clamped range. Suppose the current selection is already 2..4 and the request is 2..5. The clamped 2..4 equals the current selection, so nothing is sent and false is returned. That is the right answer, since the value would not change.

I considered clamping only inside the out-of-range branch and then falling through to the apply path. That would need the branch to be restructured. It would also skip the equality check for the clamped range and could send a redundant value. Clamping up front keeps the existing control flow intact. Under clamping the rejecting branch simply cannot trigger any more, because both ends already lie within 0 and the length. I say so in the comment above that check, so the comment stays true.

Edge cases: a range entirely beyond the text collapses to a cursor at the end. For example, 6..9 on length 4 becomes 4..4. The clamped range then goes down the collapsed-cursor path, which hides the toolbar, sets `HandleState.None` and sends the value. A negative start such as -3..2 becomes 0..2. If transformed offsets were given and the clamped range is non-empty, `enterSelectionMode$foundation_release(true)` runs as it would for any valid transformed range. When `singleLine` is false nothing is applied either way, and the clamping is harmless.

Here are two worked examples on text of length 4 whose current selection is 0..0. First, request 2..5 with isOriginal true. Without clamping, the present code and the new default both hide the toolbar, set `None` and return false. With clamping, the range becomes 2..4. The toolbar is hidden because isOriginal is true, `getOnValueChange()` is invoked with a value carrying 2..4, and true is returned. Second, request 1..3. It is in range, so it behaves identically in both modes.

Besides the transform itself, the header comment has to say that an out-of-range request is rejected only when clamping is off, and that the clamped range is what gets sent when it is on. The comment above the bounds check needs the same note. The constructor and the field are the only other touch points.

A test should build the lambda both ways against a length-4 text. With clamping off, 2..5 must still return false and leave the callback uncalled. With clamping on, 2..5 must return true and hand the callback a selection of 2..4. It should also check that 5..2 becomes 4..2, that -1..2 becomes 0..2, and that a clamped range equal to the current selection returns false without calling the callback.

@@ -2,8 +2,10 @@
  * Applies a selection range requested for a text field, mapping offsets back to the original text
  * when they refer to transformed text. The range is applied only when singleLine is true and the
  * range differs from the current selection. An out-of-range request only hides the toolbar and
- * clears the handle mode. Otherwise the selection manager's mode is updated and a new
- * TextFieldValue, with the same text and the requested range, is sent through the state's
+ * clears the handle mode, unless clampToText is set: then each end is first pulled into the bounds
+ * of the original text and the clamped range is applied instead. Otherwise the selection manager's
+ * mode is updated and a new TextFieldValue, with the same text and the requested (or clamped)
+ * range, is sent through the state's
  * value-change callback. Returns true only when that callback was called.
  */
 package unnamed;
@@ -26,14 +28,34 @@
     public final TextFieldValue selectionState;
     public final TextFieldSelectionManager textFieldState;
     public final LegacyTextFieldState onValueChange;
+    public final boolean clampToText;
 
     public ComposeTextSelectionContent(OffsetMapping offsetMapper, boolean singleLine, TextFieldValue selectionState, TextFieldSelectionManager textFieldState, LegacyTextFieldState onValueChange) {
+        this(offsetMapper, singleLine, selectionState, textFieldState, onValueChange, false);
+    }
+
+    /*
+     * With clampToText true, a requested range that reaches outside the original text is clamped
+     * into it (each end on its own) and applied, instead of being rejected.
+     */
+    public ComposeTextSelectionContent(OffsetMapping offsetMapper, boolean singleLine, TextFieldValue selectionState, TextFieldSelectionManager textFieldState, LegacyTextFieldState onValueChange, boolean clampToText) {
         super(3);
         this.offsetMapper = offsetMapper;
         this.singleLine = singleLine;
         this.selectionState = selectionState;
         this.textFieldState = textFieldState;
         this.onValueChange = onValueChange;
+        this.clampToText = clampToText;
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     @Override
@@ -56,6 +78,14 @@
         if (!isOriginal) {
             end = dialogState.transformedToOriginal(end);
         }
+        // When clamping, each end is pulled into 0..length of the original text before the range
+        // is compared with the current selection: for text of length 4, 2..5 becomes 2..4 and a
+        // reversed 5..2 becomes 4..2.
+        if (this.clampToText) {
+            int textLength = annotatedText.getText().length();
+            start = clampOffset(start, textLength);
+            end = clampOffset(end, textLength);
+        }
         boolean active = this.singleLine;
         boolean changed = false;
         if (active) {
@@ -69,7 +99,8 @@
                 HandleState selectionMode = HandleState.None;
                 TextFieldSelectionManager elevation = this.textFieldState;
                 // Offsets are checked against the original text length: for text of length 4, a
-                // request of 2..5 fails because 5 exceeds 4, and false is returned.
+                // request of 2..5 fails because 5 exceeds 4, and false is returned. With
+                // clampToText set the ends were already clamped above, so this never fails.
                 if (min < 0 || Math.max(start, end) > annotatedText.getText().length()) {
                     elevation.setToolbarVisible(false);
                     elevation.setSelectionMode(selectionMode);
